The car help screen always opens on its first tab, "Alerts & Indicators". A screen that wants to send the user straight to "Before Driving" or "Instrument Cluster" cannot do so, and the user has to find the right tab alone.

Please let the code that opens this screen choose which of the three help pages is selected at first. If it makes no choice, the screen must open on "Alerts & Indicators" as it does today. The tabs keep their order, titles and content, and the choice must still hold if the system recreates the fragment.

The fragment builds its tabs with three separate addTab calls, each pairing a TipsTricksFragment with an HTML file in "url" and a title. It then assigns the adapter to the pager and stops there. Nothing in this block reads the fragment's own arguments or sets the pager's position, so a fresh pager stays at index 0. That is the whole cause of the gap: a caller has no input it can use, and the code would not act on one anyway.

To let a caller choose, I first need a way to name a page. A raw index would work, but it ties every caller to the tab order, and a later reordering would silently send users to the wrong page. The HTML file name is another candidate, since it already identifies a page, but a mistyped string would only show up as the wrong tab at run time. A small nested enum, HelpPage, gives callers a name the compiler checks, and it can carry the url and the title as well.

Once the enum holds those values, keeping the three addTab calls would mean two lists that have to agree. I therefore build the tabs by looping over HelpPage.values(). The declaration order then is the tab order, and the position of an entry in values() is by construction its position in the pager. The file names and titles move over character for character, so the pages receive the same "url" values as now.

The choice itself has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. A newInstance function in a companion object fills them in, storing the enum's name under a private key. I store the name and not the ordinal, because a saved name still points to the same page if an entry is inserted later. The no-argument constructor stays usable, so code that creates the fragment directly keeps working.

The place where the position is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the start page must be applied after viewPager.adapter is assigned. The view is new at that point and has not been laid out, so the pager takes the position without a visible scroll from the first tab. The tab strip follows the pager's selection, so the highlighted tab should match the page.

Two examples show the difference. Today, however the fragment is created, the pager starts at index 0 with "alert_and_indicator.html". With newInstance(HelpPage.INSTRUMENT_CLUSTER), the stored string is "INSTRUMENT_CLUSTER", indexOfFirst returns 2, and the screen opens on "instrumentCluster.html". With the plain constructor, arguments is null, so the lookup compares each name with null and returns -1. coerceAtLeast(0) turns that into 0, which is today's result. A name that no longer matches any entry takes the same path and opens the first tab instead of failing.

The remaining edge case is a user who has already moved to another tab when the view is rebuilt, for example after a rotation. The fragment restores its view state after onViewCreated, and ViewPager saves its own position as part of that state. The restored position therefore comes last and wins over the start page, so I need no check on savedInstanceState. This relies on the pager having an id in the layout, which is probably so since the binding exposes it as pager, but it is worth confirming on a device. The page name sent in onResume stays as it is, whichever tab opens first, because it names the screen as a whole.

A test should pin down that the plain constructor gives currentItem 0, that each HelpPage passed to newInstance gives its own index, and that the tab titles keep their order. One more case should start on BEFORE_DRIVING, move to index 2, recreate the fragment and expect index 2 again. The header comment also needs a sentence on the start page, since it describes how the tabs are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows three help pages as tabs inside a pager. The view binding is kept from onCreateView so
  * onViewCreated can connect the tab strip to the pager and fill it with TipsTricksFragment pages.
- * Each page gets the HTML file it shows through its "url" argument.
+ * Each page gets the HTML file it shows through its "url" argument. The caller may choose the page
+ * that is selected at first with newInstance; otherwise the first tab is selected.
  */
 package com.ixsator.rewards.fragment.cardetails
 
@@ -21,6 +22,13 @@
 
 class AlertsAndIndicatorMain : Fragment() {
     private var binding: TabPagerBinding? = null
+
+    /** The help pages, in the order of their tabs. */
+    enum class HelpPage(val url: String, val title: String) {
+        ALERTS_AND_INDICATORS("alert_and_indicator.html", "Alerts & Indicators"),
+        BEFORE_DRIVING("beforeDriving.html", "Before Driving"),
+        INSTRUMENT_CLUSTER("instrumentCluster.html", "Instrument Cluster")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +57,20 @@
             // The child fragment manager makes the page fragments belong to this fragment, so they
             // go away with it.
             val adapter = TabsPagerAdapter(childFragmentManager).apply {
-                addTab(TipsTricksFragment().apply {
-                    arguments = bundleOf("url" to "alert_and_indicator.html")
-                }, "Alerts & Indicators")
-
-                addTab(TipsTricksFragment().apply {
-                    arguments = bundleOf("url" to "beforeDriving.html")
-                }, "Before Driving")
-
-                addTab(TipsTricksFragment().apply {
-                    arguments = bundleOf("url" to "instrumentCluster.html")
-                }, "Instrument Cluster")
+                HelpPage.values().forEach { page ->
+                    addTab(TipsTricksFragment().apply {
+                        arguments = bundleOf("url" to page.url)
+                    }, page.title)
+                }
             }
 
             viewPager.adapter = adapter
+
+            // The pager ignores a position until it has an adapter, so this has to come last. When
+            // the view is rebuilt, the pager restores the user's own tab after this.
+            val startPage = arguments?.getString(ARG_START_PAGE)
+            viewPager.currentItem =
+                HelpPage.values().indexOfFirst { page -> page.name == startPage }.coerceAtLeast(0)
         }
     }
 
@@ -70,4 +78,14 @@
         super.onResume()
         AnalyticsTracker.trackPageView("Rewards-Car Details-Alert & Indicators")
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment so that it opens on the tab of [startPage]. */
+        fun newInstance(startPage: HelpPage): AlertsAndIndicatorMain =
+            AlertsAndIndicatorMain().apply {
+                arguments = bundleOf(ARG_START_PAGE to startPage.name)
+            }
+    }
 }
